When the system recreates the pay screen, for example after the process was killed while the user was in another app, the pay content starts again from nothing. The fragment manager has already brought back the earlier pay fragment, but the screen at once swaps in a brand new one, so whatever the earlier one had saved is lost and the pay content is set up twice. A recreated pay screen should carry on with the restored pay content. A first launch must behave as it does now, and the map should still be set up fresh each time.

onCreate treats every start as a first start. It reads the three extras, builds a PayFragment with newInstance and replaces whatever is in fl_content_view. The savedInstanceState argument goes to super.onCreate and is not considered afterwards. On a recreation, though, super.onCreate restores the fragments that were attached before, so by the time the extras are read a PayFragment with its saved state already belongs to fl_content_view. The replace then discards it for an empty one.

Take an intent with order id "A1", type 1 and biz number 2. On the first launch the present lines call PayFragment.newInstance("A1", 1, 2) and attach the result, which is right. If the process is killed and the user returns, the same extras are read again, a second newInstance("A1", 1, 2) is made, and the restored fragment is thrown out with its view state, its saved bundle and any child fragments. With the new lines the first launch gives the same call, while the return finds the restored fragment in fl_content_view and makes no newInstance call at all.

To decide, I ask the fragment manager whether fl_content_view already has a fragment, instead of testing savedInstanceState for null. The null test is the more familiar form, but it answers a slightly different question: it says that some state was saved, not that the pay content came back. If the base class ever keeps fragment state from being restored, a null test would leave the container empty, whereas the lookup falls through to building a fresh PayFragment. The lookup works at this point because restoration happens inside super.onCreate, and a fragment added by container id is found by that id even before its view exists.

I leave the map fragment on its present path. It is created through CCMap before super.onCreate so that getMapFragment has something to return during the base setup, and a restored pay fragment that asks for the map that early needs exactly that. Reusing a restored map fragment would mean swapping ownMapFragment and the static mapFragment halfway through onCreate, after someone may already have taken the first one. It would also rest on a map fragment that the framework instantiated itself instead of one from createMapFragment, and I have no ground to assume the two are equivalent. Replacing fl_map_view on every start keeps both fields pointing at the fragment that is really on screen.

There is one ordering point to check. On a recreation the pay fragment is restored before the pending map transaction runs, so its view may be created before the new map fragment is attached. The restored fragment probably goes through that same sequence today, shortly before it is replaced, so this is not a new situation for it, but now it stays on screen afterwards. It should be confirmed that PayFragment waits for the map to be ready. It also has to keep its order data in its arguments or saved state, which newInstance probably ensures.

The extras are now needed only when a PayFragment is built, so orderId, orderType and bizNo become locals inside that branch. Left as fields, they would sit at null, 0 and 0 in a recreated activity while the restored fragment holds the real order, which invites a later mistake. They are private, so nothing outside the class can depend on them. The locals start from the same values the fields had by default, so even the null intent path passes what it passes now.

The fallback values stay as they are. An intent carrying only an order id "A1" still gives newInstance("A1", 0, 1) on a first launch. The map transaction is still committed ahead of the pay one, and both still use commit, so the timing of a first launch does not move.

A test should launch the activity with known extras, hold on to the fragment's saved state, recreate the activity, and check that fl_content_view contains a single PayFragment with that state and the original arguments. It should also check that getMapFragment returns the very fragment sitting in fl_map_view after the recreation, and that a plain first launch still passes the three extras through.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pay screen, with a map fragment in fl_map_view and a PayFragment in fl_content_view,
  * both set up in onCreate. A caller builds the launch intent with getStartIntent, and onCreate
- * reads its three extras back and passes them to PayFragment.newInstance. The map fragment is
+ * reads its three extras back and passes them to PayFragment.newInstance. A recreated activity
+ * keeps its restored PayFragment instead and only gets a new map fragment. The map fragment is
  * exposed two ways: through the static mapFragment field and through getMapFragment for
  * MapFragmentProvider callers.
  */
@@ -29,9 +30,6 @@
     public static final String EXTRA_ORDER_TYPE = "PARAMS_ORDERTYPE";
     public static CaocaoMapFragment mapFragment;
     private CaocaoMapFragment ownMapFragment;
-    private String orderId;
-    private int orderType;
-    private int bizNo;
 
     /**
      * Each argument is stored under the same key that onCreate reads, so order id, type and biz
@@ -48,7 +46,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The map fragment is created before super.onCreate and kept in an instance field, so
-        // getMapFragment already returns it during the base class setup.
+        // getMapFragment already returns it during the base class setup and to a pay fragment that
+        // super.onCreate restores.
         ownMapFragment = CCMap.getInstance().createMapFragment();
         mapFragment = ownMapFragment;
         super.onCreate(savedInstanceState);
@@ -56,21 +55,29 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true, cn.belvivo.common.R.color.white).init();
         setContentView(R.layout.customer_pay_main);
 
-        Intent intent = getIntent();
-        // A missing extra leaves orderId null, orderType 0 and bizNo 1. For example, an intent
-        // carrying only an order id yields PayFragment.newInstance(id, 0, 1).
-        if (intent != null) {
-            orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
-            bizNo = intent.getIntExtra(EXTRA_BIZ_NO, 1);
+        // The map fragment is always the new one, so a restored map fragment is replaced here.
+        // commit only schedules the transaction, so it is attached after onCreate returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, ownMapFragment).commit();
+
+        // After a recreation super.onCreate has already restored the pay fragment with its saved
+        // state. Replacing it would lose that state, so a new one is built only when none is there.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content_view) == null) {
+            String orderId = null;
+            int orderType = 0;
+            int bizNo = 0;
+
+            Intent intent = getIntent();
+            // A missing extra leaves orderId null, orderType 0 and bizNo 1. For example, an intent
+            // carrying only an order id yields PayFragment.newInstance(id, 0, 1).
+            if (intent != null) {
+                orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+                orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+                bizNo = intent.getIntExtra(EXTRA_BIZ_NO, 1);
+            }
+
+            PayFragment payFragment = PayFragment.newInstance(orderId, orderType, bizNo);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, payFragment).commit();
         }
-
-        PayFragment payFragment = PayFragment.newInstance(orderId, orderType, bizNo);
-
-        // Two separate transactions are committed here, and commit only schedules them, so both
-        // fragments are attached after onCreate returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, ownMapFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, payFragment).commit();
 
     }
 
